The comment typed into the return request footer can disappear when the footer is rebound into a different view, which can happen each time a product is ticked or unticked. The customer's text should stay in the box and be what gets submitted, because losing the explanation silently weakens the request.

The footer rebinds after every row toggle so that its label and empty check stay current, but nothing in the footer's bind writes to the comment box. The adapter's comment property is set only when submit is tapped, so until then the typed text exists solely in the view. RecyclerView may serve a rebind with another holder, for instance during a change animation or after the footer scrolls away and is recycled, and that holder's box knows nothing of what was typed.

I want comment to follow the box while the user types, and bind to put it back, much as email already outlasts a rebinding of the header. The watcher belongs in the holder's init block rather than in bind: the footer rebinds on every toggle, so attaching it there would stack another watcher each time. Asking for fewer footer reloads would not help, since the label depends on them and scrolling can recycle the view anyway.

Bind should write to the box only when its text differs from comment. If the same holder is rebound, the two already match, and an unconditional setText would throw the cursor back to the start. Comparing for inequality, rather than filling only an empty box, also covers a reused holder with an older text, including the case where the user has since cleared the comment. The description on comment has to change too, because it says the value is set only on submit.

Take "Box damaged" typed before a second product is ticked. If the rebind lands in a fresh holder, the box is empty today and a submit from it would carry an empty message; with the change, bind finds "" against "Box damaged" and restores it. If the user then extends it to "Box damaged, lid cracked" and the first holder returns, its stale text is replaced by the longer one. A test should bind two footer holders alternately and check both cases, plus a cleared comment staying cleared.

@@ -93,7 +93,27 @@
     private inner class FooterItemViewHolder(private val binding: FooterReturnRequestBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Attached once per holder, because bind runs again after every row toggle.
+            binding.tietComment.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    comment = s.toString()
+                }
+            })
+        }
+
         fun bind() {
+            // A rebind may use another holder, so the typed comment is put back. Equal text is left
+            // alone to keep the cursor where it is.
+            if (binding.tietComment.text.toString() != comment) {
+                binding.tietComment.setText(comment)
+            }
             // The count is read at bind time and captured by the click listener below, so both the
             // label and the empty check stay current only because actionFooterReload makes the
             // footer rebind after every row toggle.
@@ -144,7 +164,8 @@
      */
     private var email: String = ""
     /**
-     * Set only when the submit button is tapped, from the comment box as it reads at that moment.
+     * Follows the footer's comment box as the user types; it lives in the adapter, so the footer
+     * can show it again after a rebind.
      */
     private var comment: String = ""
 
